Mining an underlay is meant to feel like mining a block, but progress carries over when it should not. If the underlay turns into another material mid-mining, the time spent on the old material still counts, so a hard material can break after a moment. Switching to another held item likewise keeps everything mined so far. In survival, either change should make mining start again from zero without the player having to release attack, and the cracks should fall back accordingly. Creative players must still break an underlay at once.

The header describes this as mining one underlay the way a block is mined. Progress grows each tick by the destroy progress of the material's block, and it ends when attack is released, when the player looks at another underlay or when the underlay is lost. Each of those endings concerns the position or the key. Nothing concerns what the accumulated number was earned on, or with what.

The cause is in the state. Only `target`, a position, and `progress`, a bare float, survive from one tick to the next. In `tick`, the line that adds to `progress` asks `speed` for this tick's rate, and `speed` looks the material up afresh each time. The rate is therefore always current while the sum is not. A change of material or of held item alters the next increment and leaves every earlier increment in place.

Take an underlay whose material has no block, so it gains `DEFAULT_SPEED`, a thirtieth, per tick. After 25 ticks `progress` is about 0.833. Suppose it is now replaced at the same position by a material whose block gives 0.01 per tick. Today the next tick brings it to about 0.843, and the break request goes out on the 17th tick after the swap, although that material needs about 100 ticks from scratch. With the new lines the first tick after the swap notices the different block, sets `progress` to zero and adds 0.01, so the full time is needed.

The held item behaves the same way. Say one tool gives 0.05 per tick and the player has mined for ten ticks, about 0.5, and then switches to an item that gives 0.02. At present the total becomes about 0.52; with the new lines it becomes 0.02. The overlay shows progress in tenths, so the cracks drop back to the first stage together with the number. That matches ordinary block mining, where changing the held item also begins the block again.

The remedy is to remember what the progress belongs to. Two more fields hold the material's block and the held item, and a small helper compares them with the current ones before the tick's increment is added. On a mismatch it records the new pair and zeroes `progress`. I do not call `stop` for this, because that clears `target`, and mining would then end instead of starting over while attack stays held. Recording the pair in the tick also means the starting call needs no level or player; the first survival tick of a new target always differs from the cleared fields, and resetting a progress of zero is harmless.

For the material I compare the block and not the `UnderlayData` object. The manager may well hand out a new data object when the server sends the same underlay again, though that would have to be checked, and an identity test on it could restart mining for no reason. The block is also what decides the speed. The price is that two materials without any block both compare as null and do not restart each other. They share `DEFAULT_SPEED`, so no time is gained by such a swap, and I accept that and say so beside the fields.

For the held item I compare the `Item` and not the whole stack. A stack's durability or other data can change while the player keeps mining, and that should not throw the progress away. It follows that moving between two tools of the same item type keeps the progress, even if one is enchanted. The rate still follows the stack in hand on every tick, so this is a modest leniency, and it keeps the rule easy to state.

Creative mode stays outside the comparison. A creative player gains a full 1 in a single tick, so there is nothing to carry over, and that branch needs neither the material nor the item. To compare the block and also use it for the rate, I split the lookup out of `speed`, which then takes the block as an argument. The fallback to `DEFAULT_SPEED` for a missing manager, missing data or missing block stays as it is. `stop` has to clear the two new fields as well, so that no pair outlives its target, and the header comment should state the new rule.

A test should pin four things: a material swap at the same position restarts the count, a switch of held item does the same, both leave `target()` set while attack is held, and a creative player still finishes in one tick. A fifth case worth having is that mining with an unchanged item and material keeps adding up from tick to tick, since a comparison that always failed would make underlays unbreakable in survival. The renderer reads only the target and the stage, so it needs no change.

@@ -2,7 +2,10 @@
  * Client-side mining of one underlay, the way a block is mined. UnderlayClicks starts it from the
  * attack callback on the targeted underlay and ticks it every client tick. Progress grows each tick
  * by the destroy progress of the underlay material's block (a creative player breaks at once);
- * letting go of attack, looking at another underlay or losing the underlay stops it. At full
+ * letting go of attack, looking at another underlay or losing the underlay stops it. As with a
+ * block, the progress belongs to one material and one held item: when the underlay turns into
+ * another material or the player switches to another item, mining starts again from zero while
+ * attack stays held. At full
  * progress it asks the server to break through UnderlayClicks.requestBreak, which arms the
  * held-attack guard. target and stage feed the crack overlay of UnderlayWorldRenderer: stage is
  * the progress in tenths (0..9, an index into the destroy textures), -1 when nothing is mined.
@@ -21,6 +24,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 
@@ -34,6 +38,15 @@
     @Nullable
     private static BlockPos target;
     private static float progress;
+    /**
+     * The material's block the progress was made on; null before the first survival tick and for
+     * a material without a block (those all break at DEFAULT_SPEED, so they count as one).
+     */
+    @Nullable
+    private static Block minedBlock;
+    /** The held item the progress was made with; null before the first survival tick. */
+    @Nullable
+    private static Item minedWith;
 
     private UnderlayBreaking() {}
 
@@ -53,22 +66,43 @@
             stop();
             return;
         }
-        progress += player.isCreative() ? 1F : speed(level, player, target);
+        if (player.isCreative()) {
+            progress = 1F;
+        } else {
+            Block block = materialBlock(level, target);
+            restartIfChanged(block, player.getMainHandItem().getItem());
+            progress += speed(level, player, target, block);
+        }
         if (progress >= 1F) {
             stop();
             UnderlayClicks.requestBreak();
         }
     }
 
-    private static float speed(Level level, LocalPlayer player, BlockPos pos) {
+    /** Drops the progress when it was made on another material or with another held item. */
+    private static void restartIfChanged(@Nullable Block block, Item heldItem) {
+        if (block == minedBlock && heldItem == minedWith) return;
+        minedBlock = block;
+        minedWith = heldItem;
+        progress = 0F;
+    }
+
+    /** The block of the material of the underlay at pos, null when there is none. */
+    @Nullable
+    private static Block materialBlock(Level level, BlockPos pos) {
         UnderlayManager manager = UnderlayManager.get(level);
         UnderlayData data = manager != null ? manager.getUnderlay(pos) : null;
-        Block block = data != null ? ModuleBlocks.DECOBLOCKS.get(data.getMaterialId()) : null;
+        return data != null ? ModuleBlocks.DECOBLOCKS.get(data.getMaterialId()) : null;
+    }
+
+    private static float speed(Level level, LocalPlayer player, BlockPos pos, @Nullable Block block) {
         return block != null ? block.defaultBlockState().getDestroyProgress(player, level, pos) : DEFAULT_SPEED;
     }
 
     private static void stop() {
         target = null;
+        minedBlock = null;
+        minedWith = null;
         progress = 0F;
     }
 
